When the charge type filter gets a preselection value it does not know, it silently shows nothing selected. When Check is pressed with no listener attached, the user's choice is silently dropped. Both cases should be logged so filter mismatches can be traced.

The type is 0 for none, 1 for quick, 2 for slow and 3 for both. `showPop` first replays a Reset click and then replays row clicks for the preselected type. It only handles 3, 2 and 1. Any other value falls through the `else if` chain with nothing selected and no trace. The caller passes its own `chargePosition`, which is probably a tab or list position. If that index ever drifts away from the 0–3 type scheme, the popup quietly opens empty and nobody can tell why.

The Check branch has the same kind of gap. It turns the icon selection into `SeedType`, calls `SeedTypeCallBack` only when `seedListener` is set, and then dismisses in every case. Without a listener, the value the user picked disappears and nothing records it.

I want to use Android's `Log`, since this is plain platform code and nothing else in the file logs. I considered throwing or clamping on unknown values in `showPop`. That would change behaviour callers may rely on today: 0 and unknown values both mean "nothing selected", and that must stay.

The plan has three parts:
- **Unknown preselection:** a warning on a new `else if (CurrentSeedType != 0)` branch. It runs no clicks, so it adds no new behaviour.
- **Preselection result:** a debug line after the branches that prints the requested type and the resulting icon states. This also shows the toggle-after-reset logic working.
- **Check:** a debug line that prints both icon states and the computed `SeedType`, and a warning in a new `else` when `seedListener` is null. The window still dismisses either way.

The Javadoc and the Check comment that calls the listener optional need a few words about the new logging. No other code changes.

Some examples of what the new lines do:
- `showPop(view, 5)` still leaves both icons unselected. It now also logs the warning "showPop: unknown charge type 5, nothing preselected", followed by a debug line with quick=false and slow=false.
- `showPop(view, 3)` logs only the debug line with quick=true and slow=true.
- Pressing Check with only slow selected still yields `SeedType` 2. The debug line now reads "-> SeedType 2", and a warning follows if no listener is set.

A test should pin down that an unknown preselection still selects nothing, and that Check still dismisses and reports the same values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,7 @@
      * performClick toggles rather than sets, so the selection is cleared first and the
      * preselection then replaces whatever was selected from earlier. showPop(view, 3) selects
      * both and showPop(view, 1) selects only quick. A value of 0 or any other value leaves
-     * nothing selected.
+     * nothing selected; a value other than 0 to 3 is also logged as a warning.
      */
     public void showPop(View view,int CurrentSeedType) {
         tv_Reset.performClick();
@@ -91,7 +92,11 @@
             rl_ChargeLow.performClick();
         }else if (CurrentSeedType == 1){
             rl_ChargeQuick.performClick();
+        }else if (CurrentSeedType != 0){
+            Log.w("ChooseChargeTypeWindow", "showPop: unknown charge type " + CurrentSeedType + ", nothing preselected");
         }
+        Log.d("ChooseChargeTypeWindow", "showPop: preselect type " + CurrentSeedType
+                + ", quick=" + iv_Qucik.isSelected() + ", slow=" + iv_Low.isSelected());
         setAnimationStyle(R.style.PopupwindowLocationDistance);
         showAsDropDown(view);
     }
@@ -117,7 +122,7 @@
                 break;
             case R.id.tv_Check:
                 // Both selected gives 3, quick only gives 1, slow only gives 2 and none gives 0;
-                // the listener is optional, but the window always closes.
+                // the listener is optional (a missing one is logged), but the window always closes.
                 if (iv_Qucik.isSelected() && iv_Low.isSelected()){
                     SeedType = 3;
                 }else if (iv_Qucik.isSelected()){
@@ -127,8 +132,12 @@
                 }else {
                     SeedType = 0;
                 }
+                Log.d("ChooseChargeTypeWindow", "check: quick=" + iv_Qucik.isSelected()
+                        + ", slow=" + iv_Low.isSelected() + " -> SeedType " + SeedType);
                 if(seedListener != null){
                     seedListener.SeedTypeCallBack(SeedType);
+                }else {
+                    Log.w("ChooseChargeTypeWindow", "check: no SeedListener set, SeedType " + SeedType + " is not reported");
                 }
                 dismiss();
                 break;
